Building this printer profile leaves no trace at run time. Five attributes accept any value, yet only a source comment says so, and someone chasing an odd print setting cannot tell from a log which ones go unchecked or which image display formats are allowed. If the closing verification throws, nothing is recorded about the profile it was checking. Make the profile report its display formats, its open attributes and how verification ended, quietly in normal operation and prominently on failure. The returned configuration and any exception callers receive must stay as they are.

The method fills a PrinterConfiguration, calls verifyConfiguration on it and returns it, and it says nothing while doing so. The header comment names five attributes that are deliberately left open: SmoothingType, MinDensity, EmptyImageDensity, RequestedResolutionID and ConfigurationInformation. That is the most useful fact for anyone wondering why a strange value got through, and today it exists only in the source. A running program offers no way to learn it.

The bare verifyConfiguration call is the other gap. The method declares no checked exceptions, so a rejected profile probably surfaces as a RuntimeException, though what exactly it throws still has to be checked in PrinterConfiguration. DicomPrintRepository adds the result of getConfiguration straight to its printerConfigs list, so an exception here interrupts that step. The stack trace would lead back to this class, but nothing would record what the profile had left unchecked.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger takes its name from the enclosing class through MethodHandles.lookup().lookupClass(), so each record identifies its profile without the message texts repeating a printer name. It also means the line stays correct if someone copies it into another profile. The cost is one more import and a Java 7 baseline, which I think is a safe assumption but worth confirming against the build.

For the open attributes I keep one string constant that feeds both the normal message and the failure message. Logging beside each acceptAnyValue call would sit closer to the facts, but it would scatter five near-identical statements through the method, and the failure message would still need the whole list. The weakness of the constant is drift: if somebody opens or closes an attribute, the text has to follow. The header comment already carries that same burden, so I put a reminder on the constant. Deriving the names from DicomAttribute would avoid it, but I would first have to know how those values print.

The display formats are worth a message because they are packed into one literal that is easy to get slightly wrong. With the present string, the code passes it to createEntries and nothing is reported. With the new lines and FINE enabled, the record reads "Accepting 15 STANDARD image display formats: " followed by the fifteen pairs from 1,1 to 5,4. If a later change slipped a double space between two pairs, the count would come out as 16, because split(" ") counts the empty piece, and that is a useful hint. The split is done only for the message, so I guard it with isLoggable.

For verification I catch RuntimeException, log it at SEVERE with the exception attached, and rethrow the same object. Suppose verifyConfiguration throws an IllegalArgumentException: today it leaves getConfiguration with no record made here, and afterwards the identical exception leaves it, preceded by a record listing the five open attributes. I do not wrap it, since a different type or message would be visible to callers. Errors such as AssertionError pass through unlogged, which I accept.

When verification returns normally, I log that it finished without an exception, and I avoid claiming that the profile is valid. If verifyConfiguration has some other way of reporting trouble, a stronger message would mislead. The routine messages are all at FINE, so the platform's default logging setup keeps them hidden. The comment saying that verification runs last also needs adjusting, because logging now follows it.

A test should attach a handler to the logger, set the level to FINE, call getConfiguration and check for the format count of 15, all five open attribute names and the closing message. The failure branch is harder to reach, because the method creates its own PrinterConfiguration and takes no arguments. I would not change the signature just for that; the branch is short enough to review by reading.

@@ -3,9 +3,14 @@
  * Attributes get allowed-value lists, one numeric range or acceptAnyValue, and the method finishes
  * with verifyConfiguration. Compared with the other profiles in this package, more attributes are
  * left open here: SmoothingType, MinDensity, EmptyImageDensity, RequestedResolutionID and
- * ConfigurationInformation.
+ * ConfigurationInformation. The display formats, the open attributes and the outcome of the
+ * verification are logged.
  */
 package com.syrobex.datamodels.dicom.print;
+
+import java.lang.invoke.MethodHandles;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
@@ -16,6 +21,18 @@
      * ImageDisplayFormat default below.
      */
     private static final String IMAGE_DISPLAY_FORMATS = "1,1 1,2 2,1 2,2 2,3 3,2 3,3 3,4 3,5 4,3 4,4 4,5 4,6 5,3 5,4";
+
+    /**
+     * Named after this class, so that every record tells which printer profile it belongs to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MethodHandles.lookup().lookupClass().getName());
+
+    /**
+     * The attributes passed to acceptAnyValue below. This text is used in log messages only and has
+     * to be kept in step with those calls.
+     */
+    private static final String OPEN_ATTRIBUTES =
+        "SmoothingType, ConfigurationInformation, EmptyImageDensity, MinDensity, RequestedResolutionID";
 
     public static PrinterConfiguration getConfiguration()
     {
@@ -36,6 +53,14 @@
             DicomAttribute.ImageDisplayFormat,
             DicomPrintConstants.createEntries("STANDARD\\", IMAGE_DISPLAY_FORMATS),
             "STANDARD\\1,1");
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(
+                Level.FINE,
+                "Accepting {0} STANDARD image display formats: {1}",
+                new Object[] { IMAGE_DISPLAY_FORMATS.split(" ").length, IMAGE_DISPLAY_FORMATS });
+        }
 
         configuration.setValidValues(DicomAttribute.FilmOrientation, new String[] { "PORTRAIT", "LANDSCAPE" }, "PORTRAIT");
 
@@ -63,9 +88,25 @@
 
         configuration.acceptAnyValue(DicomAttribute.RequestedResolutionID);
 
-        // This runs last, after the open attributes are registered, so it sees every attribute the
-        // profile names.
-        configuration.verifyConfiguration();
+        LOGGER.log(Level.FINE, "Attributes accepting any value: {0}", OPEN_ATTRIBUTES);
+
+        // This runs after the open attributes are registered, so it sees every attribute the
+        // profile names. Only logging follows it.
+        try
+        {
+            configuration.verifyConfiguration();
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown unchanged, the record only adds what the profile had left unchecked.
+            LOGGER.log(
+                Level.SEVERE,
+                "Printer profile verification failed; attributes accepting any value: " + OPEN_ATTRIBUTES,
+                e);
+            throw e;
+        }
+
+        LOGGER.fine("Printer profile verification finished without an exception");
         return configuration;
     }
 }
